A named file logger can be set up while the app runs, but there is no way to end one. Its log file stays open and keeps receiving events until logging is initialised again. Let callers stop file output for a given name and learn whether there was any to stop. Logs already written must be kept, and the same name must be usable again later.

createFileLogger builds a file appender for a name, stores the name in config.fileLoggers and attaches the appender to the logger. Nothing short of running init again undoes those steps. The appender also gets no name of its own, so nobody can ask the logger for that particular appender later. A feature that wants its own log only for a short while, such as one sync session, therefore keeps the file open long after it is finished.

A caller cannot fix this cleanly from outside. Suppose config.fileLoggers holds "net" and "ui", and someone calls detachAndStopAllAppenders on the "ui" logger. The output stops, but "ui" is still in the config. A later createFileLogger("ui") then fails the contains check, attaches no appender, and ui.log never resumes. The appender and the recorded name have to go together, so the operation belongs beside createFileLogger. I add removeFileLogger(name), which returns a Boolean.

To find the right appender, I give it the logger's name in createFileLogger and look for that name on removal. Detaching everything would be shorter, but it would also drop appenders that a caller attached for another purpose. A separate map of appenders would be a second record to keep in step with the logger and the config. I set the name only after createFileAppender returns, because logback compares file names between named appenders when they start. Naming the appender earlier could make it refuse to start where it starts today, for instance when two names differ only in case and so share a file.

With the new lines, removeFileLogger("ui") detaches and stops the "ui" appender, leaves "net" alone in config.fileLoggers and returns true. A following createFileLogger("ui") passes the contains check again and attaches a fresh appender. removeFileLogger("db") returns false and changes nothing, because "db" was never recorded. If a configured list repeats a name, several appenders may carry it, so I detach every match and subtract the name as a set, which drops all its occurrences. Additivity needs care too: a logger created with aIsRootAdditive set to false would have nowhere to send events once its file is gone. I therefore set isAdditive back to true, so that its events reach the root logger's appenders. The files on disk are not touched.

Existing callers only go through init and getLogger, and neither changes its signature or result. If the feature should be offered through that outer layer, a small forwarding function is probably needed there. A test should create a logger, remove it, and check that the result is true, that the appender is stopped and that the name has left the config. It should then create the logger again and expect exactly one appender. Further cases should cover an unknown name, a logger that was not additive, and an extra appender attached by the caller, which must survive the removal.

@@ -82,6 +82,9 @@
                 val fileLogger = getLogger(name)
                 val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
                 val fileAppender = createFileAppender(loggerContext, name)
+                // removeFileLogger finds the appender by this name. It is set after the appender
+                // has started, so logback's file name checks between named appenders do not apply.
+                fileAppender.name = name
                 if (!aLoggerCreationCall) {
                     config = GloggerConfig(config.logType, config.logLevel, config.fileLoggers + name)
                 }
@@ -96,6 +99,32 @@
                 fileLogger.isAdditive = aIsRootAdditive
                 return fileLogger
             }
+        }
+
+        /**
+         * Stops the file output of a named logger and closes its file. Files already written stay
+         * on disk, and createFileLogger can be called again later for the same name.
+         *
+         * Returns false, and changes nothing, when the name has no file logger.
+         */
+        fun removeFileLogger(name: String): Boolean {
+            if (!config.fileLoggers.contains(name)) {
+                return false
+            }
+            val fileLogger = getLogger(name)
+            // Only appenders made by createFileLogger carry the logger's name, so any others that
+            // a caller attached stay in place.
+            val fileAppenders = fileLogger.iteratorForAppenders().asSequence()
+                .filter { it.name == name }
+                .toList()
+            for (fileAppender in fileAppenders) {
+                fileLogger.detachAppender(fileAppender)
+                fileAppender.stop()
+            }
+            // Without its own file, a non-additive logger would drop its events silently.
+            fileLogger.isAdditive = true
+            config = GloggerConfig(config.logType, config.logLevel, config.fileLoggers - setOf(name))
+            return true
         }
 
         private fun createFileAppender(loggerContext: LoggerContext, fileName: String): RollingFileAppender<ILoggingEvent> {
